The home-page package adapter shows one picture per recommended package, but a tap gives a handler nothing useful. `getItem` returns null, so the host screen has to keep its own copy of the list to find out which package was chosen. Rows should report the tapped package and its position directly, without changing how rows look.

Today `getView` inflates or recycles a row and sizes the image. The height is half the screen width minus two margins, scaled by 93/229. It then loads the recommend picture and returns the row. Nothing in the adapter reacts to a tap. `getItem` returns null and `getItemId` returns 0, so an item-click handler on the list widget cannot get the package back through the adapter. `HnShouYeFragment` builds the adapter from its own `hnPackageItems`, so it can probably index that list itself. That ties the click handling to a list the adapter already holds by reference.

One option the code suggests is to make `getItem` return the package. I prefer an explicit callback owned by this adapter. It hands over the typed `HnPackageItem` with no cast. It also leaves `getItem` and `getItemId` exactly as they are, so nothing that relies on their current results changes. The callback is optional and set through a setter. The constructor stays the same, so `new HnFirstPagePackageAdapter(getActivity(), hnPackageItems)` still compiles and behaves as now.

Setting an OnClickListener on a row makes it clickable. A clickable row swallows the touch that the list widget would otherwise turn into an item click. So a listener is attached only when one has been set. Rows are recycled, and a recycled row may still carry a listener from an earlier bind. When no listener is set, I clear it and make the row non-clickable, but only if the row actually has a click listener. A screen that never sets the callback therefore gets rows untouched, exactly as today. The listener and the position are copied into final locals before the anonymous class captures them. Clearing the callback later then cannot cause a null dereference inside an already-bound row.

Example: with a listener set and three packages, tapping the row at position 2 calls `onPackageClick(2, hnPackageItems.get(2))`. Without a listener the row behaves as before, and `getItemAtPosition(2)` on the widget still yields null. A test should pin three things. The callback receives the matching position and item. A recycled row rebound after the listener is cleared is no longer clickable. Rows never bound with a listener keep their default clickability.

@@ -34,6 +34,19 @@
     public HnFirstPagePackageAdapter(Context mContext, List<HnPackageItem> hnPackageItems) {
         this.mContext = mContext;
         this.hnPackageItems = hnPackageItems;
+    }
+
+    private OnPackageClickListener mPackageClickListener;
+
+    /**
+     * 点击推荐套餐的回调
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(int position, HnPackageItem item);
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.mPackageClickListener = listener;
     }
 
     @Override
@@ -81,6 +94,20 @@
 
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(hnPackageItems.get(position).getRecommendPic()), viewHolder.mIconV, R.mipmap.defeat);
 
+        final OnPackageClickListener listener = mPackageClickListener;
+        final int clickedPosition = position;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPackageClick(clickedPosition, hnPackageItems.get(clickedPosition));
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
